The city list adapter only works properly while its list never changes. The letter-to-position index is computed once at construction, so after cities are inserted, removed or moved and the adapter is notified, it still gives the old header positions. Taps have the same weakness: a row that shifts without being rebound reports whatever entry now sits at its old position, which may be another city or even a letter header.

After any notified change, the index should match the current list, and a tap should always report the city the row displays. Existing callers must keep working unchanged.

The adapter remembers list positions in two places and refreshes neither. The constructor walks the list and records each nameless entry in alphaIndexer and sections, and nothing repeats that walk. The click listener made while binding captures position and only calls mAllCityList.get(position) when the tap arrives. The list is held by reference, so its owner can change it and call a notify method, after which both memories can be wrong. The comments even admit it: the index "goes stale if the list changes later".

Take the list header A, Anshan, Anyang, header B. Today the constructor yields A at 0 and B at 3. If the owner inserts Anqing at index 1 and calls notifyItemInserted(1), header B moves to 4, but alphaIndexer still says 3, which is now Anyang. Anything scrolling by that index lands one row early. With the index rebuilt on the notification, B maps to 4.

The same insertion breaks taps. The Anshan row was bound at position 1, and RecyclerView shifts the holder without binding it again. Its listener still asks for entry 1, so tapping Anshan reports Anqing. Removal is worse: take Anshan out of the original list, and the Anyang row bound at 2 now reports header B, an entry with no name. If the shifted row was the last one, the lookup runs past the end and throws. With the fix, those rows report Anshan and Anyang respectively.

For the index I want the adapter to react to the notifications it already receives. The notify methods on RecyclerView.Adapter are final, so I can't hook them directly, but an AdapterDataObserver hears all of them. A public refresh method would be less code, yet it would leave the index wrong for anyone who calls a plain notify method, which is the natural thing to do. So the scan moves into buildIndex, which the constructor calls and the observer calls again for every kind of change. I include range changes, because replacing an entry in place can turn a city into a header or rename a header's pinyin. The two-argument onItemRangeChanged is enough, since the payload variant delegates to it by default.

Where to register the observer needs care. Registering in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a caller setting that between construction and setAdapter would begin to fail. The activity that uses this class constructs it and sets a listener, but other callers may exist, and I don't want to introduce that restriction. Registering in onAttachedToRecyclerView avoids it. RecyclerView registers its own observer before that callback, and observers are notified in reverse order, so the index is also refreshed before the view's observer reacts.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small attachedCount handles this: the first attachment registers and the last detachment unregisters. While nothing is attached, notifications aren't observed, so the first attachment also rebuilds the index. That catches changes made between construction and setAdapter, or while detached. In that gap the map can still be behind, which I accept because there are no displayed rows to scroll.

alphaIndexer is a public field, so other code may hold a reference to the map itself. buildIndex therefore clears and refills the same instance instead of assigning a new one. The clear matters: without it, a letter whose header has gone would keep its old position forever. The sections array has to match the list length, so it is allocated afresh on each scan. The loop body stays as it is, including the rule that the later of two headers with the same pinyin wins. Each notification costs one pass over the list, which should be cheap for a list of cities.

For taps I considered asking the holder for getAdapterPosition at click time. That works, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so some taps would be silently lost. Capturing the City object when binding is simpler and matches what the user sees: the name on the row and the reported entry come from the same object. One consequence is that tapping a row that is fading out after removal reports the removed city, where today it reports whatever took its place. I think honouring the visible name is the better answer. The listener itself is still read at tap time, so setting it after rows are bound keeps working.

Changing the list without any notification stays unsupported for the index, as RecyclerView itself requires notification. The class comment should state that obligation instead of demanding a fixed order, and the comment on alphaIndexer should describe the refreshed map.

A test should pin the insertion example, expecting B at 4 on the same map instance, and removal of a header, expecting its key to vanish. Another should change the list before attachment and check the index afterwards. For taps, bind a row, insert an entry above it, click without rebinding, and expect the originally displayed city. Attaching to two views and detaching one should leave the index still following changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat city list in which entries with no name act as letter headers
  * showing their pinyin, and the rest show the city name and report taps to an optional
- * OnCityClickListener. The constructor scans the list once to record where each header sits. The
- * list is held by reference, not copied, so it must keep its order for those recorded positions to
- * stay right.
+ * OnCityClickListener. The constructor scans the list to record where each header sits, and the
+ * scan is repeated on first attachment to a RecyclerView and on every change notified while
+ * attached. The list is held by reference, not copied, so whoever changes it must notify.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -28,9 +28,8 @@
     private Context mContext;
     private List<City> mAllCityList;
     /**
-     * Maps a header's pinyin to its adapter position. It is filled only in the constructor, so it
-     * goes stale if the list changes later. If two headers share a pinyin, put keeps the later
-     * position.
+     * Maps a header's pinyin to its adapter position. buildIndex refills this same map whenever it
+     * rescans the list. If two headers share a pinyin, put keeps the later position.
      */
     public HashMap<String, Integer> alphaIndexer ;
     /**
@@ -41,6 +40,34 @@
     private String[] sections;
     private OnCityClickListener listener;
     private String currentCity;
+    // Number of RecyclerViews using this adapter. indexObserver is registered while it is above 0.
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildIndex();
+        }
+    };
 
     public interface OnCityClickListener{
         void onCityClick(City city);
@@ -58,6 +85,11 @@
         this.inflater = LayoutInflater.from(context);
         mAllCityList = allCityList ;
         alphaIndexer = new HashMap<String, Integer>();
+        buildIndex();
+    }
+
+    private void buildIndex() {
+        alphaIndexer.clear();
         sections = new String[mAllCityList.size()] ;
         // Entries without a city name are alphabet section headers
         for (int i = 0; i < mAllCityList.size(); i++) {
@@ -67,6 +99,24 @@
             }
         }
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(indexObserver);
+            // Changes made while nothing was attached were not observed.
+            buildIndex();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(indexObserver);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Header rows count as rows, so the row count equals the list size.
@@ -101,14 +151,15 @@
             holder.tvAlpha.setVisibility(View.GONE);
             holder.tvCityName.setVisibility(View.VISIBLE);
             holder.v_line.setVisibility(View.VISIBLE);
-            holder.tvCityName.setText(mAllCityList.get(position).getName());
+            final City city = mAllCityList.get(position);
+            holder.tvCityName.setText(city.getName());
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped until setListener supplies a listener. The city is read
-                    // using the position captured when the row was bound.
+                    // Taps are dropped until setListener supplies a listener. The bound city is
+                    // reported, since the row may have moved without being bound again.
                     if(listener != null){
-                        listener.onCityClick(mAllCityList.get(position));
+                        listener.onCityClick(city);
                     }
                 }
             });
